The member table answers only one direction. Given a short name such as entries, a caller can find the platform names it maps to. Given a platform name such as keySet or entrySet, there is no way back to the short name it came from, and no set of all platform names to test membership against. Each caller would have to scan the method map by hand and repeat the grouping this class already does.

Please add the reverse lookup and the set of mapped names. Both should be built once alongside the existing lookups and behave the same way: order kept, duplicates kept, and an empty result for unknown names.

Today the class builds one fixed table, methodMap, from qualified member names to simple names. It then derives three views from it. namesByShortName groups mapped names under each key's short name. keys is the map's own key set. keyNames is the set of key short names. getAliases reads namesByShortName and returns an empty list when a name is absent. Every view points from the short, language-side name toward the platform name.

Callers that start from the other end are left without help. Some code only has a member called keySet or entrySet and wants to know whether it is one of these special members and which short name it stands for. Such code has to walk getMethodMap().values() itself and rebuild the grouping. That grouping is exactly the work the static block already does for the forward direction. The table is small, but the logic is not trivial: duplicates must be kept and order preserved. Copying it into callers invites them to disagree with this class.

I want two new views. The first is a map from each mapped name to the list of key short names that map to it. The second is the set of mapped names, mirroring keyNames. I will expose them through getOriginalNames(SimpleName) and getMappedNames(). The lookup gets the same contract as getAliases: a parameter check through NullChecks.checkParameter, then the stored list, or CollectionUtils.emptyList() when nothing matches.

The forward grouping is written inline in the static block. A LinkedHashMap collects lists keyed by each pair's first element, and then every group is copied through CollectionUtils.toList into a second LinkedHashMap presized with MapUtils.mapCapacity. I could paste that loop a second time for the reverse direction, but then the two directions could drift apart in ordering or duplicate handling. Instead I will move the loop unchanged into a private static helper, groupSecondByFirst. It takes a list of ValuePair and returns the grouped map. The static block then calls it twice: once with the existing (short name, mapped name) pairs to produce namesByShortName, and once with flipped pairs to produce namesByMappedName. The helper keeps the same casts, the same null check on the group and the same presizing, so the forward result is built exactly as before.

The flipped pairs come from the pairs list that already exists, not from a second walk over the entry set. Every ValuePair there already holds the key's short name and the mapped name, so swapping getFirst and getSecond is enough. The new list is presized with pairs.size(), because the size is known exactly at that point. That avoids the sizeOrDefault call, which the code uses when it only holds an Iterable.

Another option is to build the reverse map by inverting namesByShortName after it exists. That would lose order across groups. It would also force me to decide how to spread a list back out. Flipping the flat pair list keeps one pair per table entry, which is the simplest faithful source.

The set of mapped names is built like keyNames: CollectionUtils.toSet applied to methodMap.values(), with the same raw Iterable cast the file already uses. Repeated mapped names collapse into one entry there, just as the two size keys collapse in keyNames.

Here is a worked example. Today getAliases(keys) gives [keySet], and nothing answers a question about keySet. With the new lines, getOriginalNames(keySet) gives [keys] and getOriginalNames(entrySet) gives [entries]. For the unchanged names, getOriginalNames(values) gives [values] and getOriginalNames(length) gives [length].

The duplicate case needs attention. Both the collection size entry and the map size entry flip to the pair (size, size). The reverse grouping keeps duplicates exactly as the forward one does, so getOriginalNames(size) gives [size, size], matching the existing behaviour where getAliases(size) gives [size, size]. I prefer this symmetry to silently merging in one direction only. A caller who wants distinct values can use getMappedNames or put the list into a set.

Another edge case is a name that exists on only one side. getOriginalNames(entries) and getOriginalNames(keys) return empty lists, because entries and keys are short names, not mapped names. Likewise getAliases(entrySet) stays empty. getMappedNames() holds seven names: name, ordinal, size, length, keySet, values and entrySet, with size appearing once. So it contains keySet and entrySet, while keyNames contains keys and entries in their place. A test should check both sets so that nobody confuses the two.

Static initialisation order is safe. The helper is a plain static method with no dependence on static fields. namesByMappedName and mappedNames are both final and each is assigned exactly once in the static block, after methodMap and the pairs list exist. INSTANCE is created first, as it is today. Its constructor does nothing, so the fields being still unassigned at that moment does not matter.

Nothing callers rely on changes. getMethodMap, getKeys, getKeyNames and getAliases keep their signatures and return the same objects built the same way. The existing expectations still hold unchanged. getAliases(entries) gives a single entrySet, getAliases(size) gives two sizes, keyNames contains length, and an unknown name such as other gives an empty list. Forward lookups through getMethodMap().get and iteration over getKeys are untouched as well.

Some comments have to be mended. The class header says the table is turned into one kind of pair and grouped by short name, and that three lookups are derived. The methodMap doc comment says all three derived views come from it. Both become false once two more views exist, so I will rewrite them to cover the reverse grouping and the mapped-name set. The comment on the grouping loop moves into the helper with the loop, and the comment at the call site keeps saying that it groups mapped names by short name.

For tests, I would pin getOriginalNames(keySet) to a single keys, getOriginalNames(size) to two sizes in table order, and getOriginalNames(entries) to empty. I would also check that getMappedNames contains entrySet but not entries, and has exactly seven elements. In addition, I would compare getAliases against its current results, so that moving the loop into the helper is shown to change nothing in the forward direction.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed table that maps qualified member names on the enum, collection, map and char
- * sequence types to simple member names, plus three lookups derived from that table. The static
+ * sequence types to simple member names, plus five lookups derived from that table. The static
  * block builds the table first. It then turns each entry into a pair of the key's short name and
- * the mapped name, and groups those pairs by short name. Finally it records the key set and the
- * set of key short names. All state is static and is built once when the class initialises, and
- * the getters return those shared objects directly.
+ * the mapped name, and groups those pairs by short name. It also flips each pair and groups the
+ * flipped pairs by mapped name, so a mapped name such as keySet leads back to keys. Finally it
+ * records the key set, the set of key short names and the set of mapped names. All state is
+ * static and is built once when the class initialises, and the getters return those shared
+ * objects directly.
  */
 package o;
 
@@ -19,8 +21,8 @@
 public final class ClassMemberMappings {
     public static final ClassMemberMappings INSTANCE = new ClassMemberMappings();
     /**
-     * Also the source of keys, keyNames and namesByShortName; all three are derived from it once, in
-     * the static block.
+     * Also the source of keys, keyNames, namesByShortName, namesByMappedName and mappedNames; all
+     * five are derived from it once, in the static block.
      */
     private static final Map<QualifiedName, SimpleName> methodMap;
     /**
@@ -34,6 +36,16 @@
      * Short names of the keys, with repeats merged by toSet, so the two size keys count once here.
      */
     private static final Set<SimpleName> keyNames;
+    /**
+     * Maps each mapped name to every key short name that leads to it, in the table's iteration
+     * order; the reverse of namesByShortName. For example keySet gives [keys], and size gives
+     * [size, size] because the collection and map size entries both map to size.
+     */
+    private static final Map<SimpleName, List<SimpleName>> namesByMappedName;
+    /**
+     * Mapped names of the table, with repeats merged by toSet, so size counts once here.
+     */
+    private static final Set<SimpleName> mappedNames;
 
     private ClassMemberMappings() {
     }
@@ -89,25 +101,15 @@
                     (SimpleName) entry.getValue()));
         }
         // Groups the mapped names by the short name of each key.
-        Map grouped = new LinkedHashMap();
+        namesByShortName = groupSecondByFirst((List) pairs);
+        // Flips each pair to (mapped name, short name), for example (keySet, keys), and groups the
+        // other way round so a mapped name leads back to the short names it came from.
+        Collection flipped = new ArrayList(pairs.size());
         for (Object pair : (List) pairs) {
-            Object first = ((ValuePair) pair).getFirst();
-            Object group = grouped.get(first);
-            // The first pair seen for a short name starts its list and later ones append to it, so
-            // duplicate mapped names are kept rather than merged.
-            if (group == null) {
-                group = new ArrayList();
-                grouped.put(first, group);
-            }
-            ((List) group).add((SimpleName) ((ValuePair) pair).getSecond());
+            flipped.add(new ValuePair((SimpleName) ((ValuePair) pair).getSecond(),
+                    (SimpleName) ((ValuePair) pair).getFirst()));
         }
-        // Copies each group through toList into a new map presized from the number of groups; this
-        // map becomes namesByShortName.
-        Map groupedLists = new LinkedHashMap(MapUtils.mapCapacity(grouped.size()));
-        for (Object groupEntry : grouped.entrySet()) {
-            groupedLists.put(((Map.Entry) groupEntry).getKey(), CollectionUtils.toList((Iterable) ((Map.Entry) groupEntry).getValue()));
-        }
-        namesByShortName = groupedLists;
+        namesByMappedName = groupSecondByFirst((List) flipped);
         Set keySet = methodMap.keySet();
         // keys is the method map's own key set, not a separate copy.
         keys = keySet;
@@ -118,6 +120,7 @@
             shortNames.add(key.shortName());
         }
         keyNames = CollectionUtils.toSet((Iterable) shortNames);
+        mappedNames = CollectionUtils.toSet((Iterable) methodMap.values());
     }
 
     public final Map<QualifiedName, SimpleName> getMethodMap() {
@@ -132,10 +135,46 @@
         return keyNames;
     }
 
+    public final Set<SimpleName> getMappedNames() {
+        return mappedNames;
+    }
+
     public final List<SimpleName> getAliases(SimpleName name) {
         // Names absent from the table yield an empty list rather than null.
         NullChecks.checkParameter((Object) name, "");
         List<SimpleName> list = namesByShortName.get(name);
         return list == null ? CollectionUtils.emptyList() : list;
     }
+
+    public final List<SimpleName> getOriginalNames(SimpleName mappedName) {
+        // Mapped names absent from the table yield an empty list rather than null.
+        NullChecks.checkParameter((Object) mappedName, "");
+        List<SimpleName> list = namesByMappedName.get(mappedName);
+        return list == null ? CollectionUtils.emptyList() : list;
+    }
+
+    /**
+     * Groups the second element of each pair under its first element, keeping the order in which
+     * first elements appear; each group is copied through toList into a map presized from the
+     * number of groups.
+     */
+    private static Map<SimpleName, List<SimpleName>> groupSecondByFirst(List pairs) {
+        Map grouped = new LinkedHashMap();
+        for (Object pair : pairs) {
+            Object first = ((ValuePair) pair).getFirst();
+            Object group = grouped.get(first);
+            // The first pair seen for a name starts its list and later ones append to it, so
+            // duplicate second elements are kept rather than merged.
+            if (group == null) {
+                group = new ArrayList();
+                grouped.put(first, group);
+            }
+            ((List) group).add((SimpleName) ((ValuePair) pair).getSecond());
+        }
+        Map groupedLists = new LinkedHashMap(MapUtils.mapCapacity(grouped.size()));
+        for (Object groupEntry : grouped.entrySet()) {
+            groupedLists.put(((Map.Entry) groupEntry).getKey(), CollectionUtils.toList((Iterable) ((Map.Entry) groupEntry).getValue()));
+        }
+        return groupedLists;
+    }
 }
